The photo carousel gives no sign of what it is doing. When the first image cannot be loaded, the pages appear with an unadjusted height and nothing is logged. Assigning null or an empty list is ignored just as quietly, and two overlapping loads cannot be told apart. We want log output that explains which load set the pages, how the pager height came about, when an assignment was ignored and which page a click resolved to. Failures and out-of-order loads should always be logged, and routine detail only on request. What the carousel displays must not change.

The carousel decides several things without leaving a trace. showImages loads the first URL as a bitmap, and the callback takes one of two paths depending on whether that bitmap is null. In the null path it only calls adapter.setList(urls), so a failed load looks, from the outside, like a successful load that happened to produce a strange height. Someone looking at a badly sized pager has nothing that separates a failed load from a bitmap with unexpected dimensions.

The null branch is the place where a warning matters most. I want it to name the URL that failed, how long the attempt took and the fact that the height is left alone. It should be written with Log.w regardless of any setting, because it reports something that went wrong. I log the URL only up to the question mark, since query parameters are usually long, request-specific and of little help in finding the image.

The successful path needs the inputs of the height calculation as well as its result. Take an 800x1200 bitmap on a device where minWeight is 1500 pixels: min(1500, 1200) gives 1200, and today that number goes straight into layoutParams without a word. With the new message and debug output enabled, the log shows the 800x1200 bitmap, the pager height of 1200px, the screen width and the 1500px cap. That is enough to check the result by hand.

The second gap is overlap. Each call to showImages starts its own load, and the callback sets its pages whenever it finishes, with no check for a later call. If a list of three URLs is assigned and then a list of five, and the first load finishes last, the carousel ends up with the three older pages. I number the calls through lastRequest and put the number into every message of that load. When a callback reaches the UI thread and its number is no longer the latest, warnIfOutdated logs a warning. In this example it says that request 1 finished after request 2 started and still sets its pages.

I considered skipping the pages of an outdated load, because the number would make that easy. That would change what the carousel displays, however, and the wish here is to see the behaviour first. The warning therefore describes what happens and leaves setList where it is. It also fires when request 1 finishes while request 2 is still loading, which is harmless in the end, so the text says only that a newer request had started and does not claim that newer pages were lost.

The imageUrls setter is the third silent spot. A null or empty value is stored, but showImages is not called, so the old pages stay. For an assignment of emptyList() while three pages are present, nothing is logged now; afterwards a debug line says that the empty list was ignored and that 3 pages are kept. This is intended behaviour and not a fault, so debug is the right level.

Clicks deserve a line too. The adapter looks the position up from the item at click time, and if the same URL occurs twice, that lookup probably returns the first match. Logging holder.layoutPosition next to the looked-up position makes such a mismatch obvious: a click on page 2 that resolves to position 0 shows both numbers. I look the position up once, keep it in a local value and hand that same value to itemOnClick, so the lambda receives what it receives now.

Routine messages should not fill the log of every app that contains this view. I put them behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the strings are not built while debug output is off. The tag CarouselPhotoViewer has 19 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Two details need care so that diagnostics do not alter behaviour. An empty list passed directly to showImages must still fail at urls.first() after the current page is reset, so I read firstUrl at exactly that point and use it for both the load and the messages. This also keeps the warning safe if a caller empties a mutable list before the callback runs. The duration is measured at the start of the callback, so that waiting for the UI thread is not counted as loading time.

A test should pin down that a null bitmap produces one warning with the shortened URL and still sets all pages, that a late first load produces the out-of-order warning, and that a single successful load produces no warning at all. It should also check that an empty assignment leaves the existing pages in place. The counter is only read on the UI thread and is incremented in a method that already touches views, so it needs no synchronisation.

@@ -9,7 +9,9 @@
 package com.belberio.lib.ui.photoview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,8 +57,26 @@
             field = value
             if (!value.isNullOrEmpty()) {
                 showImages(value)
-            }
-        }
+            } else {
+                logDebug {
+                    val ignored = if (value == null) "null" else "an empty list"
+                    "Ignored $ignored as imageUrls, keeping ${adapter.data.size} pages"
+                }
+            }
+        }
+
+    // Counts showImages calls, so that the log lines of overlapping loads can be told apart.
+    private var lastRequest = 0
+
+    private fun warnIfOutdated(request: Int) {
+        if (request != lastRequest) {
+            Log.w(
+                TAG,
+                "Request $request finished after request $lastRequest started, " +
+                    "its pages are set anyway"
+            )
+        }
+    }
 
     /**
      * Expects a non-empty list, because first() throws on an empty one.
@@ -64,7 +84,12 @@
     fun showImages(urls: List<String>) {
         indicator.setItemCount(urls.size)
         viewPager.setCurrentItem(0, false)
-        GlideUtil.loadBitmapFully(context, urls.first()) {
+        val firstUrl = urls.first()
+        val request = ++lastRequest
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Request $request: ${urls.size} images, first is ${firstUrl.withoutQuery()}" }
+        GlideUtil.loadBitmapFully(context, firstUrl) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (it != null) {
                 ThreadUtils.runOnUiThread {
                     val layoutParams = viewPager.layoutParams
@@ -84,12 +109,26 @@
                     }
                     layoutParams.height = height
                     viewPager.layoutParams = layoutParams
+                    logDebug {
+                        "Request $request: ${it.width}x${it.height} bitmap after ${elapsed}ms, " +
+                            "pager height ${height}px " +
+                            "(screen width ${maxWeight}px, height cap ${minWeight}px)"
+                    }
+                    warnIfOutdated(request)
                     // Pages are set once the first bitmap loads; if that load returns null they
                     // are set without changing the height.
                     adapter.setList(urls)
                 }
             } else {
-                ThreadUtils.runOnUiThread { adapter.setList(urls) }
+                Log.w(
+                    TAG,
+                    "Request $request: first image failed to load after ${elapsed}ms, " +
+                        "pager height left unchanged: ${firstUrl.withoutQuery()}"
+                )
+                ThreadUtils.runOnUiThread {
+                    warnIfOutdated(request)
+                    adapter.setList(urls)
+                }
             }
         }
     }
@@ -135,9 +174,27 @@
             view.setOnClickListener {
                 // The position is looked up from the item when the click happens, not captured
                 // when the view is bound.
-                itemOnClick(it, getItemPosition(item))
+                val position = getItemPosition(item)
+                logDebug { "Clicked page ${holder.layoutPosition}, resolved to position $position" }
+                itemOnClick(it, position)
             }
             GlideUtil.loadImage(context, view, item)
         }
     }
+
+    private companion object {
+        const val TAG = "CarouselPhotoViewer"
+
+        /**
+         * Logs only when the DEBUG level is enabled for the tag on the device, for example with
+         * "setprop log.tag.CarouselPhotoViewer DEBUG". The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun String.withoutQuery(): String = substringBefore('?')
+    }
 }
